The notes search screen is only tested for a word that is in a note, and it must list exactly that one note. Nothing checks that the screen lists nothing for a word that no note contains. A search that ignored the typed word and listed every note would still pass. Add a case that pins down an empty result list for such a word.

Right now `noteIsSavedIndexedAndFound` does everything inline. It saves the note and waits until `indexed("peak")` holds. It clicks `R.id.searchOpt`, switches the radio group to `R.id.radio_searchNotes`, types "peak" into `R.id.edit_search`, clicks `R.id.go_search`, and waits until `R.id.list_search` has an adapter with exactly one row. That proves the search finds a matching note. It does not prove the result list depends on the typed word. With one note in the index, a screen that showed every note regardless of the text would give one row for "peak" and pass.

A second case has to reach the same screen. So I move those steps into two helpers rather than copying them. `openNotesSearch` opens the search from the reader's menu, switches it to notes and returns the started notes activity. `searchNotes` types a word, presses go and returns the results list. The existing test then calls both. Its checks stay as they are: one row, the item click, the returned result and the chapter URL.

The new case needs care, because a check for an empty list alone is weak. If the adapter appeared empty before the search finished, that check would pass without any search having run. So the new test first searches "peak" and waits for one row, exactly as the existing test does. Then, in the same notes activity, it searches "oximetry" and waits for the count to drop to zero. Going from one row to none shows that the second search really ran and filtered by the word. The fixed 10000 ms limits match those used elsewhere in the file.

I also assert `indexed("oximetry")` is false. That keeps the case honest: the word really is absent from the annotations table, so an empty list is the correct screen and not a sign that indexing is lagging. I do not check the reader's URL in the new test. `saveNote` calls `onHomeButton`, which probably takes the reader off the chapter, and this case does not pick a result.

Worked through with the single saved note "Peak flow diary": searching "peak" gives one row under both versions. Searching "oximetry" today has no test at all, so a screen still showing the one "Peak flow diary" row would go unnoticed. With the new case that screen fails, because the runUntil waiting for a count of 0 times out. A correct screen passes once the list is empty. One thing still to confirm by running it is that pressing `R.id.go_search` a second time in the same activity refreshes the list rather than appending. The test depends on that, and it is the behaviour a user expects from the screen.

@@ -95,22 +95,45 @@
 		}
 	}
 
+	/** Opens the search from the reader's menu, switches it to the notes and returns the notes search. */
+	private Activity openNotesSearch() {
+		iReader.iActivity.findViewById(R.id.searchOpt).performClick();
+		Activity search = AppHost.startedChild(iReader.iActivity);
+		((RadioGroup) search.findViewById(R.id.radioGrp_searchSwitch)).check(R.id.radio_searchNotes);
+		return AppHost.startedChild(iReader.iActivity);
+	}
+
+	/** Searches the notes for a word and returns the list the results are shown in. */
+	private static ListView searchNotes(Activity aNotes, String aWord) {
+		((EditText) aNotes.findViewById(R.id.edit_search)).setText(aWord);
+		aNotes.findViewById(R.id.go_search).performClick();
+		return (ListView) aNotes.findViewById(R.id.list_search);
+	}
+
 	@Test
 	public void noteIsSavedIndexedAndFound() throws Exception {
 		saveNote();
 		assertTrue(AppHost.runUntil(() -> indexed("peak"), 10000));
-		iReader.iActivity.findViewById(R.id.searchOpt).performClick();
-		Activity search = AppHost.startedChild(iReader.iActivity);
-		((RadioGroup) search.findViewById(R.id.radioGrp_searchSwitch)).check(R.id.radio_searchNotes);
-		Activity notes = AppHost.startedChild(iReader.iActivity);
-		((EditText) notes.findViewById(R.id.edit_search)).setText("peak");
-		notes.findViewById(R.id.go_search).performClick();
-		final ListView results = (ListView) notes.findViewById(R.id.list_search);
+		Activity notes = openNotesSearch();
+		final ListView results = searchNotes(notes, "peak");
 		assertTrue(AppHost.runUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 10000));
 		results.performItemClick(results, 0, results.getAdapter().getItemId(0));
 		AppHost.returnResult(iReader.iActivity, notes);
 		iReader.pageLoaded();
 		assertEquals(iCh1, iReader.url().replaceAll("#.*", ""));
+	}
+
+	/** A search for a word that is in no note empties the list of results. */
+	@Test
+	public void notesSearchListsNothingForAWordInNoNote() throws Exception {
+		saveNote();
+		assertTrue(AppHost.runUntil(() -> indexed("peak"), 10000));
+		Activity notes = openNotesSearch();
+		final ListView found = searchNotes(notes, "peak");
+		assertTrue(AppHost.runUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10000));
+		assertTrue(!indexed("oximetry"));
+		final ListView none = searchNotes(notes, "oximetry");
+		assertTrue(AppHost.runUntil(() -> none.getAdapter() != null && none.getAdapter().getCount() == 0, 10000));
 	}
 
 	@Test
